Tapping a row in the find-couple list can open the wrong profile. The tap looks the person up by the position the row had when it was drawn, so once the list shifts, the row may lead to somebody else. If the list has become shorter, the same tap can crash the screen. A tap should always open the person whose avatar and nickname the row is showing, with the self/other marker worked out for that same person, whatever has happened to the list in the meantime. What the rows display should stay as it is.

The click listener is set while a row is being bound, and it closes over `position`. When the tap arrives it evaluates `list[position]` again, once for the `userid` extra and once for the comparison that picks "self" or "other". So the avatar, nickname and online indicator come from the list as it was at bind time, while the destination comes from the list as it is at tap time. Nothing ties those two reads together, and the row goes wrong whenever the entry at its position changes between them.

RecyclerView makes that gap easy to hit. After an insert or removal notification it moves the rows already on screen without binding them again, so their listeners keep the old number. There is also a shorter window in every refresh, between the moment the list is altered and the moment the rows are laid out again. `HomeFindFragment` builds the adapter with only a context, so the users are probably supplied afterwards and may change while the screen is open; which notify calls it uses still has to be checked, but the listener should not depend on the answer.

Take users with ids 42, 7 and 9, bound at positions 0, 1 and 2, and suppose id 5 is inserted at the front with `notifyItemInserted(0)`. The row showing 42 moves down but still holds position 0, so a tap today reads `list[0]` and sends `userid` 5. If the signed-in user is 42, the marker is also wrong: it compares 5 with 42 and sends "other". With the user held from bind time, the same tap sends `userid` 42 and "self".

Removal is worse. Starting from the same three users, drop 42 with `notifyItemRemoved(0)`. The row showing 7 still holds position 1, which now belongs to 9, so it opens the wrong person. The row showing 9 holds position 2 in a list of size 2, and `list[2]` throws an IndexOutOfBoundsException inside the click handler. Once the listener no longer indexes the list at all, those rows open 7 and 9, and there is no index left to run out of range.

The fix I want is to read the `RecommendDZBean` once at the top of the bind and let everything in the row use it: picture, nickname, online state and the tap. The other obvious route is to ask the holder for its current adapter position when the tap comes. That repairs the shifted rows, but it can return `NO_POSITION`, which needs its own branch, and it still indexes a list that may already have been altered ahead of its notification. Holding the user is simpler and matches what the person tapping actually sees.

I also want to move the launch into a small private function that takes a user and not a position. That way the code that builds the intent has no index to misuse, and the id is turned into text once, serving both the extra and the comparison. The extra names, the "self" and "other" values and the comparison as strings all stay, because `PersonalDetailsActivity` presumably reads them. The signed-in user's id is still fetched at tap time, so a change of account after binding is still picked up.

One consequence is worth stating. If somebody replaces an entry in the list and forgets to notify, a tap today opens the new entry while the row shows the old one; afterwards it opens the old one, in agreement with the row. The header comment already says that changes need a notify call before rows update, so I will extend it to cover taps as well.

A test should bind three users, insert one at the front without rebinding the others, click the row showing 42 and check that the started intent carries `userid` "42". A second case should remove the first user and click the row that was last, expecting its own id and no exception. A third should keep the marker honest by checking that a shifted row for the signed-in user still sends "self".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecommendDZBean users into rows with avatar, nickname and an online indicator,
  * and opens PersonalDetailsActivity for the tapped user. The list is read directly at bind time,
- * so any change to it needs a RecyclerView notify call before rows update.
+ * so any change to it needs a RecyclerView notify call before rows update. A tap opens the user
+ * the row was last bound with, even if the list has changed since.
  */
 package com.pelrivia.secondmoveliveproject.adapter
 
@@ -36,34 +37,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            val pic = list[position].pic
+            val user = list[position]
+            val pic = user.pic
             GlideUtils.loadNormal(pic, ivAvatar)
-            tvNickname.text = list[position].nick.toString()
+            tvNickname.text = user.nick.toString()
             // Only onlinestatus 1 shows the indicator, and any other value hides it. The else
             // branch is needed because a recycled row may still have VISIBLE from an earlier user.
-            if (list[position].onlinestatus == 1) {
+            if (user.onlinestatus == 1) {
                 llOnlineStatus.visibility = View.VISIBLE
             } else {
                 llOnlineStatus.visibility = View.GONE
             }
 
-            // Both ids are compared as strings, so "self" is sent only when the texts match. For
-            // example, 42 vs 42 gives "self" and 42 vs 7 gives "other".
+            // Use the user bound above and not list[position]: the position may be out of date by
+            // the time of the tap, because rows that only move are not bound again.
             root.setOnClickListener {
-                mContext.startActivity(
-                    Intent(
-                        mContext, PersonalDetailsActivity::class.java
-                    ).putExtra("userid", list[position].id.toString()).putExtra(
-                        "isSelfOrOther",
-                        if (list[position].id.toString() != UserBeanHelper.getUserBean(mContext).data.id.toString()) "other" else "self"
-                    )
-                )
+                openPersonalDetails(user)
             }
 
         }
 
     }
 
+    /**
+     * Opens the details page of [user]. It takes the user and not a row position, so the page
+     * always belongs to the person shown in the tapped row.
+     */
+    private fun openPersonalDetails(user: RecommendDZBean) {
+        val userId = user.id.toString()
+        val selfId = UserBeanHelper.getUserBean(mContext).data.id.toString()
+        // Both ids are compared as strings, so "self" is sent only when the texts match. For
+        // example, 42 vs 42 gives "self" and 42 vs 7 gives "other".
+        mContext.startActivity(
+            Intent(mContext, PersonalDetailsActivity::class.java)
+                .putExtra("userid", userId)
+                .putExtra("isSelfOrOther", if (userId != selfId) "other" else "self")
+        )
+    }
+
     inner class ViewHolder(var binding: ItemFindCoupleBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
